In the cart, rows for courses that can no longer be bought have an action button that does not always match what it does. A status other than expired or discontinued still reads "报名", though tapping it opens the course detail page, and a recycled row can show that label with the look of an earlier item. The "停售" text looks like plain text yet reacts like a button. Make label, look and tap agree for every status: unknown ones should read "查看详情" as a normal button, and "停售" should have no tap action of its own.

The row lets its parent fill everything first, then adjusts the action button by comparing the status with two values. Status 0 gets side padding, a button background and "选择其他时段"; status -1 gets zero padding, no background and "停售". There is no third branch, so for anything else the button is left as the parent and the previous binding made it. The existing comment says as much: any other status keeps the parent's "报名" label.

That gap causes two separate faults. The first is a wrong promise: the click handler treats every tap on tvBt the same way and starts the course detail page, so a button reading "报名" does not sign anybody up. The second is recycling. The two branches each set padding and background so that a reused holder does not carry over the other branch's look, but that protection only works between those two. A holder that moves to a third status keeps whatever it had.

The discontinued case has the opposite mismatch. Its padding and background are removed deliberately so that "停售" reads as plain text, yet nothing changes how the view responds to touch. Tapping the words opens the detail page, while the row shows no sign that they can be tapped. Once the look says "not a button", the behaviour should say the same.

All of this comes from label, look and tap being decided in different places, with no place that covers every status. I want one small private enum that holds the label and whether the view is a real button, with a value for expired, discontinued and everything else. A short method picks the value from the status, and the binding code applies padding, background, text and clickability from it in one pass. Adding only an else branch would fix the third status, but it would repeat the expired branch almost entirely and still leave the tap on "停售" to be handled elsewhere.

For the discontinued label I prefer turning off clickability over ignoring the tap in the click handler. An ignored tap would leave a dead spot inside the row, because the text would still consume the touch. When the view is not clickable and no other touch handling claims the gesture, it goes on to the enclosing row, so the words simply become part of it. Passing that tap to the parent's handler with tvBt as the view would be wrong, since the parent probably treats it as signing up. Clickability has to be switched back on for the other states, because the same holder can be reused. Setting it after the parent's binding also matters: if the parent attaches its listener there, that makes the view clickable again, and my value has to come last.

Take a holder that first shows an item with status -1 and is then reused for one with status 2. Under the present lines the second item reads "报名" with zero padding and no background, and a tap opens the detail page. Under the new lines it reads "查看详情" with dp_10 padding on both sides and the button background, and the tap opens that same page, so the label is now true. With status -1 the text is still "停售" with zero padding and no background, but the view is no longer clickable. Status 0 looks and acts as it does today.

I keep the two status fields and their comparisons as they are, instead of passing the status into the enum, so the code assumes nothing new about the type getStatus returns. Padding is still set before the background, which matters if the drawable brings padding of its own. For the discontinued state a null background removes the drawable just as resource 0 does now. The check on the data type also stays, so the button is only adjusted for cart course items.

Outside the button nothing needs to move. The adapter registers this holder by its class, and both the class and its constructor stay as they are. The opening comment and the ones in the binding and click methods need new wording, because they describe the old label rule or leave out the plain "停售" case.

A test should bind one holder to statuses 0, -1 and 2 in several orders and check text, padding, background and clickability after each binding. The step from -1 to 2 is the important one, since a fresh holder would hide the leftover look. It should also check that a click on the button with status 0 or 2 starts the detail page. How the row itself reacts to a tap on "停售" depends on the parent and is worth checking by hand.

@@ -1,8 +1,9 @@
 /*
  * Shows a cart course that can no longer be bought as it is, reusing the normal course layout and
  * binding. The constructor greys the row background, names and price. bindData lets the parent
- * fill the row, then relabels the action button by item status. A tap on that button opens the
- * course detail page instead of signing up.
+ * fill the row, then sets label, look and clickability of the action button by item status. A tap
+ * on that button opens the course detail page instead of signing up; a discontinued course shows
+ * a plain label there that has no tap action of its own.
  */
 package com.beltetor.solo.view.shopping_cart.viewholder;
 
@@ -30,6 +31,23 @@
      */
     private int STAUS_INVALID = -1;//失效商品
 
+    /**
+     * What the action button says, and whether it looks and works like a button at all.
+     */
+    private enum ButtonState {
+        CHANGE_SCHEDULE("选择其他时段", true),
+        INVALID("停售", false),
+        OTHER("查看详情", true);
+
+        final String label;
+        final boolean tappable;
+
+        ButtonState(String label, boolean tappable){
+            this.label = label;
+            this.tappable = tappable;
+        }
+    }
+
     public ShoppingCartCourseExpireVH(View itemView){
         super(itemView);
         itemView.setBackgroundResource(R.color.color_6);
@@ -38,33 +56,37 @@
         tvPrice.setTextColor(DisplayUtil.getHostColor(R.color.color_3));
     }
 
+    private ButtonState resolveButtonState(){
+        if(STAUS_CHANGE_SCHEDULE == mData.getStatus()){//过期商品
+            return ButtonState.CHANGE_SCHEDULE;
+        }else if(STAUS_INVALID == mData.getStatus()){//失效商品
+            return ButtonState.INVALID;
+        }
+        return ButtonState.OTHER;
+    }
+
     @Override
     public void bindData(int position, Object data, Context context) {
-        // The parent runs first so mData is set and the button reads "报名"; any other status keeps
-        // that label.
+        // The parent runs first so mData is set; its "报名" label is replaced for every status.
         super.bindData(position, data, context);
 
         if(data instanceof CourseShoppingCartItemResponse){
-            int dp_10 = DisplayUtil.getHostDimensionPixelSize(R.dimen.dp_10);
-            if(STAUS_CHANGE_SCHEDULE == mData.getStatus()){//过期商品
-                // Each branch sets padding and background itself, so a recycled holder does not
-                // keep the previous branch's button look.
-                tvBt.setPadding(dp_10, 0, dp_10, 0);
-                tvBt.setBackground(DisplayUtil.getDrawable(R.drawable.vh_shopping_cart_course_bt_bg));
-                tvBt.setText("选择其他时段");
-            }else if(STAUS_INVALID == mData.getStatus()){//失效商品
-                // Zero padding and background resource 0 leave "停售" as plain text with no button
-                // shape.
-                tvBt.setPadding(0, 0, 0, 0);
-                tvBt.setText("停售");
-                tvBt.setBackgroundResource(0);
-            }
+            ButtonState state = resolveButtonState();
+            // Every property is set for every state, so a recycled holder keeps nothing of the
+            // previous item's button. Without padding and background the label is plain text.
+            int padding = state.tappable ? DisplayUtil.getHostDimensionPixelSize(R.dimen.dp_10) : 0;
+            tvBt.setPadding(padding, 0, padding, 0);
+            tvBt.setBackground(state.tappable
+                    ? DisplayUtil.getDrawable(R.drawable.vh_shopping_cart_course_bt_bg) : null);
+            tvBt.setText(state.label);
+            tvBt.setClickable(state.tappable);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Any other view (delete button, whole row) falls through to the parent's handling.
+        // Any other view (delete button, whole row) falls through to the parent's handling. The
+        // "停售" label is not clickable, so a touch on it is left to the row.
         if(tvBt == v){
             context.startActivity(IntentUtils.redirectToCourseItemDetailActivity(context, mData.getCourseItemId()));
         }else{
